Pause and resume reach IronSource only when the activity given to prepare is a LifecycleOwner. Any other activity, such as one that extends the plain platform Activity, still gets the SDK started but never has its pause or resume passed on, and nothing signals the gap. IronSource then works with a wrong idea of whether that screen is in front. Forward pause and resume for those activities too, for that activity only, and stop once it is destroyed so it is not kept in memory. Activities that are LifecycleOwners should behave as they do today.

After IronSource.init, prepare posts a block to the main looper, and that block does something only if the activity is an instance of LifecycleOwner. There is no other branch. The comment beside the check says so openly: an activity that is not a LifecycleOwner gets no observer, so IronSource never sees its pause or resume. The signature takes a bare Activity, though, so nothing tells a caller that only some activities are fully served.

The cause is that the forwarding hangs entirely on the androidx lifecycle. A class that extends the platform Activity directly has no getLifecycle, so there is nothing to attach IronPlatform$init$1$1 to. The platform has its own source for the same events, Application.ActivityLifecycleCallbacks, which reports every activity in the process whatever its base class. That is the natural second route, and IronSource has static onResume and onPause methods that take the activity, so the forwarding itself is one call each way.

I considered using the application callbacks for every activity and dropping the observer. That would be a single path, but it would shift when LifecycleOwner activities report their events and would lose the catch-up that a lifecycle gives to an observer added late. Those activities work today, so I keep their branch with the same observer and the same post to the main looper, and add the new route only where there is none.

Timing matters for the new route. If prepare runs inside onCreate, a posted block normally runs only after the launch has already gone through onResume. For an observer that is harmless, because the lifecycle brings it up to the current state. Application callbacks replay nothing, so posting the registration would lose the first resume. I therefore register straight away in prepare, after init. Registering does not need the main looper, so the Handler stays only in the LifecycleOwner branch.

Take a screen that extends Activity and calls prepare in onCreate, then is resumed, covered, and resumed again. Under the present lines the posted block finds the instanceof check false and ends, so IronSource receives zero of those three events. Under the new lines the forwarder is in place before onResume and passes on resume, pause, resume. For a screen that is a LifecycleOwner, both versions post to the main looper and add one IronPlatform$init$1$1, so the result is the same.

Because application callbacks fire for all activities, the forwarder has to compare the reported activity with the one it was made for. If screen A is prepared and screen B then opens over it, the forwarder sees A paused and B resumed. It must pass on only the first, since B was never handed to prepare and may have forwarding of its own. An identity comparison is enough here.

Memory is the other thing to get right. The application holds its callbacks strongly, and the forwarder holds its activity, so a forgotten registration would keep a dead screen alive for the life of the process. The forwarder unregisters itself when its own activity is destroyed. That leaves one hole: an activity already destroyed when prepare is called will never report destruction again. So prepare registers only when isDestroyed is false. The same condition tests for null, because a null activity today simply fails the instanceof check, and the new branch should not turn that into a crash.

Two limits remain. If prepare is called on a plain activity that is already in front, the first event forwarded is its next pause, because the public Activity API offers no direct way to ask whether it is resumed; from then on the sequence is complete. And calling prepare twice for the same activity sets up forwarding twice, which is already how the observer branch behaves. Changing that would alter results for LifecycleOwner activities, so I leave it out of this work.

The callbacks interface has seven methods and only three matter here, so the other four are empty. I put them in a small private nested class instead of an anonymous one inside prepare, which keeps prepare readable. The class description at the top speaks only of an observer on the main looper, so it has to mention both routes. AdPlatforms creates this class with its no-argument constructor, and that keeps working since I add no constructor to IronPlatform.

A test should prepare a plain Activity during creation and check that one resume and one pause reach IronSource, each with that activity. It should also drive a second activity and check that nothing is forwarded for it, then destroy the first and check that the callbacks are unregistered. A case with an already destroyed activity should show that nothing gets registered. Finally, a LifecycleOwner activity should still get its observer from the main looper and no application callbacks, so that its events are not sent twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up IronSource and routes ad load requests to it. prepare starts the SDK with a decoded
- * string and then, on the main looper, attaches an observer that forwards the activity's pause and
- * resume. loadInterstitial and loadBanner create an IronSourceInterstitialAd only when the
+ * string and then forwards the activity's pause and resume to it: through an observer attached on
+ * the main looper for a LifecycleOwner, through application callbacks for any other activity.
+ * loadInterstitial and loadBanner create an IronSourceInterstitialAd only when the
  * config's platform equals a decoded string, and otherwise throw CustomThrowable; loadRewarded
  * always throws. Every throwable raised in a load method is rethrown unchanged through
  * sneakyThrow.
@@ -9,6 +10,8 @@
 package com.telviria.daybyday.core.ad.impl.adtype.initialization.iron;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,14 +41,16 @@
         }
         IronSource.init(activity, StringDecoder.decryptString(""));
         // Forwards the activity's pause/resume to IronSource
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The post runs this on the main looper, which LifecycleRegistry.addObserver expects;
-            // an activity that is not a LifecycleOwner gets no observer, so IronSource never sees
-            // its pause or resume.
-            if (activity instanceof LifecycleOwner) {
+        if (activity instanceof LifecycleOwner) {
+            // The post runs this on the main looper, which LifecycleRegistry.addObserver expects.
+            new Handler(Looper.getMainLooper()).post(() -> {
                 ((LifecycleOwner) activity).getLifecycle().addObserver(new IronPlatform$init$1$1(activity));
-            }
-        });
+            });
+        } else if (activity != null && !activity.isDestroyed()) {
+            // Registered at once, not posted: these callbacks do not replay a resume that has
+            // already happened. A destroyed activity would never trigger the unregistering.
+            activity.getApplication().registerActivityLifecycleCallbacks(new PlainActivityForwarder(activity));
+        }
     }
 
     @Override
@@ -107,4 +112,48 @@
         throw (T) thrown;
     }
 
+    // Forwards pause/resume of one activity that is not a LifecycleOwner, until it is destroyed
+    private static final class PlainActivityForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        PlainActivityForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, so all others are ignored.
+            if (activity == target) {
+                IronSource.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                IronSource.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the activity reachable through this object.
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
